The app can tell whether a passcode is in use, but not how long the user has had it. The settings screen therefore cannot show when the passcode was last set, and nothing can suggest choosing a new one after a while. Please make the time of the last passcode setup available, along with a way to ask whether the passcode is older than a given length of time. Clearing the passcode should forget the time. Storing an existing hash again must not count as a new setup. Passcodes set before this change have no known age and must not be reported as old. Existing callers must keep working as they are.

Today the preferences file holds a boolean under `usedKey` and the passcode hash under a plain or an encrypted key. `setUsed` writes only the boolean, and `isPasscodeUsed` reads it back. Nothing notes when the flag was raised, so the age of a passcode cannot be worked out afterwards from what is stored. The time has to be captured at the moment the user sets the passcode, and that means this helper has to do it.

The first question is where to write the time. `setPasscode` calls `setUsed(true)` and then `savePasscodeHash`, and its comment already points out that these go through separate editors and are not one atomic step. A third editor for the time would add one more state in which the pieces disagree. I would rather put the time into the editor that `setUsed` already opens. Raising the flag then stores the time and lowering it removes the time, both in the same `apply` as the boolean.

That choice also covers clearing. The header comment says that `clearPasscode` lowers the flag and removes both value keys, and lowering the flag is what `setUsed(false)` does. With the removal inside `setUsed`, clearing needs no extra step of its own, and a passcode set later starts with its own time instead of inheriting an old one.

The tempting alternative is to record the time in `storePasscodeValue`, since every hash goes through it. That would be wrong, because the database upgrade code reads the stored hash and hands it straight back to `storePasscodeValue` while a passcode is in use. The user has chosen nothing new at that point, so the passcode would look freshly set after an app update. I leave that function's behaviour alone and give it a comment saying that it does not touch the set time, so that nobody moves the write there later.

For reading, I want one function that returns the time and one that answers the age question. `getPasscodeSetTime` returns a nullable `Long`, because there are two ordinary cases without an answer: no passcode is set, or the passcode was set before the time was recorded. I use -1 as the default for `getLong` and turn it into null. A single read with a default is simpler than calling `contains` first and reading afterwards, and it cannot be caught between the two by a concurrent clear. A default of 0 would also be a valid epoch time, so -1 is the clearer marker.

`isPasscodeOlderThan` takes a length of time in milliseconds and returns false when the set time is unknown. The other option is to treat an unknown age as old, but then everyone who already has a passcode would probably get a reminder straight after updating, based on no information at all. A caller that wants to handle that group differently can still call `isPasscodeUsed` and check for a null set time. I also do not backfill a time for existing passcodes, since any value I picked would be invented.

The comparison is strict: the passcode counts as older only when its age exceeds the limit. Take `setPasscode("2580")` with the clock at 1700000000000. Under the present lines only the boolean `true` and the hash are stored. Under the new lines the time 1700000000000 is stored beside the boolean, and `getPasscodeSetTime` returns it. With a limit of 90 days, which is 7776000000 milliseconds, `isPasscodeOlderThan` is false at 1707776000000, because the age equals the limit, and true one millisecond later.

The device clock can move backwards. If it reads 1699999999000 after that same setup, the age is -1000 milliseconds, and the answer is false for any limit of zero or more. That is a sensible outcome for something that only drives a reminder. An elapsed-time clock would not help, because it restarts when the device reboots, whereas this value has to last for months. Wall-clock time is also what a settings screen needs in order to show a date.

To pin down the exact boundary, a test has to control the time, so I let the constructor take a clock that defaults to `System::currentTimeMillis`. Passing the current time into `setPasscode` would be the smaller step, but `isPasscodeOlderThan` needs it too, and ordinary callers should not have to think about it. There is one trap here: a Java class constructs this helper with only a context, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form, so both the Java and the Kotlin callers compile unchanged.

The new key is purely additional. The existing keys keep their names and contents, so saved passcodes read as before, and an older build would simply ignore the extra entry. One existing limitation carries over: the flag is written before the hash, so the time is recorded even if hashing then fails. It follows the flag in that case, which I find easier to reason about than a time that tracks a different write.

Tests should check that the set time is null before any setup, equals the clock value after `setPasscode`, moves forward on a second `setPasscode`, and is null again after `clearPasscode`. One case should call `storePasscodeValue` with the current hash at a later clock value and expect the set time to be unchanged. Another should raise the flag directly in the preferences without a time, as an earlier version would have left it, and expect null and false. The boundary example above completes the set.

@@ -3,7 +3,8 @@
  * hash of the passcode, which InsecurePreferenceMigrationUtils reads and writes under a plain key
  * and an encrypted key. setPasscode raises the flag and then stores the hash, verifyPasscode
  * hashes its input and compares it with getPasscodeValue, and clearPasscode lowers the flag and
- * removes both value keys.
+ * removes both value keys. The time of the last setPasscode call is kept beside the flag, so that
+ * getPasscodeSetTime and isPasscodeOlderThan can tell how old the passcode is.
  */
 package com.nhn.android.calendar.core.mobile.datastore
 
@@ -12,13 +13,24 @@
 import java.security.MessageDigest
 import timber.log.Timber
 
-class PasscodePreferencesHelper(private val context: Context) {
+/**
+ * The clock returns the current time in milliseconds since the epoch and can be replaced in tests.
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class PasscodePreferencesHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     companion object {
         private const val prefsName = "preferences.pwepasscode"
         private const val usedKey = "preferences.pwepasscode_used"
         private const val valueKey = "preferences.pwepasscode_value"
         private const val encryptedValueKey = "preferences.encrypted_pwepasscode_value"
+        private const val setTimeKey = "preferences.pwepasscode_set_time"
+
+        // Default for reading setTimeKey. It is never stored.
+        private const val unknownSetTime = -1L
     }
 
     /**
@@ -39,10 +51,17 @@
     }
 
     private fun setUsed(used: Boolean) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(usedKey, used)
-            .apply()
+        // The set time goes through the same editor as the flag, so raising the flag always records
+        // a time and lowering it leaves none behind.
+        if (used) {
+            editor.putLong(setTimeKey, clock())
+        } else {
+            editor.remove(setTimeKey)
+        }
+        editor.apply()
     }
 
     private fun savePasscodeHash(input: String) {
@@ -86,12 +105,16 @@
     }
 
     fun setPasscode(passcode: String) {
-        // The used flag is written before the hash and through a separate editor, so the two
-        // writes are not one atomic step.
+        // The used flag and the set time are written before the hash and through a separate editor,
+        // so the two writes are not one atomic step.
         setUsed(true)
         savePasscodeHash(passcode)
     }
 
+    /**
+     * Stores a value that is already hashed. The set time is left alone, because storing an
+     * existing hash again does not mean that the user has chosen a new passcode.
+     */
     fun storePasscodeValue(input: String?) {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         InsecurePreferenceMigrationUtils.encryptAndSetString(
@@ -107,4 +130,23 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .getBoolean(usedKey, false)
     }
+
+    /**
+     * Returns when setPasscode last ran, in milliseconds since the epoch. The result is null if no
+     * passcode is set, or if it was set before this time was recorded.
+     */
+    fun getPasscodeSetTime(): Long? {
+        val setTime = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getLong(setTimeKey, unknownSetTime)
+        return setTime.takeIf { it != unknownSetTime }
+    }
+
+    /**
+     * Tells whether the passcode was set more than maxAgeMillis ago. A passcode whose set time is
+     * unknown is not reported as old.
+     */
+    fun isPasscodeOlderThan(maxAgeMillis: Long): Boolean {
+        val setTime = getPasscodeSetTime() ?: return false
+        return clock() - setTime > maxAgeMillis
+    }
 }
